The sign-in tests only cover a single sign-in from a fresh start, a sign-out, and a failed sign-in. Nothing checks that a user who signs out can sign back in as a different Google account and have the main screen pick up the new one. Nothing checks that a cancelled or failed attempt leaves no account behind, or that a retry afterwards still works. The tests should cover these round trips. The click, confirm and hand-back steps, now written out inline, should become shared so each scenario reads as the user's path through the screens.

Today the sign-in path is spelled out inside signingInLeavesMainWithTheAccount. The test clicks the login button through clickLogin and passes the intent to Start.signIn with "jane.doe@example.org". It asserts that the sign-in screen is finishing, hands its result code and result intent back with receiveResult, and asserts that the login screen is finishing. Only after that does it resume MainActivity and check the static Data fields. The sign-out path is likewise spelled out inside usageSignOutLeadsToLoginWithNoAccount: click linearLayoutSignOut, take the next LoginActivity intent, pause and stop the usage screen, build the login screen and assert that it has no account and is not finishing.

Because both sequences are inline, every scenario that chains them would have to copy six or eight lines at a time. That is probably why the file has no test that goes through both. The most important round trip is untested: signed in as one person, signed out from the usage screen, then signed in as someone else. If MainActivity kept the first address in Data.UserGmailAddress, or LoginActivity handed back a stale account, no current test would notice. Every existing sign-in uses the same address, and setUp resets Data before each test.

The failure test has a similar gap. cancelledOrFailedSignInStaysOnLogin checks only that the login screen stays open after RESULT_CANCELED and after RESULT_OK with a null intent, and that the click between them still starts SignInActivity. It never checks that no account was recorded, and never checks that the screen still works after the second failure. A login screen could stay open after the second failure but be stuck, for example by ignoring further clicks. The test would still pass.

I plan to lift the two sequences into private helpers next to clickLogin. The first takes a LoginActivity and an address. It runs clickLogin, Start.signIn, the finishing assertions and receiveResult exactly as the first test does now. It then also fetches GoogleSignIn.getLastSignedInAccount(login), asserts that it is not null and that getEmail equals the address that was typed in, and returns it. The email check is new. It probably holds because Start.signIn fills the sign-in screen with that address, and it is what makes switching accounts observable at the Google level and not just through Data. The second helper takes the usage controller, performs the sign-out click and returns the login screen. It keeps the assertNull on the account and the assertFalse on finishing, so the existing usage test loses none of its checks by calling it.

I considered a single bigger helper that goes from MainActivity all the way to a signed-in Data state. I decided against it. The first test starts from MainActivity's own LoginActivity intent, the new test starts from the usage screen's sign-out intent, and the cancel test starts from a bare LoginActivity. The part they truly share is "given a login screen, sign in as this address", so the helper should stop there. Resuming MainActivity and reading Data stays in each test, where the expected local part is written next to the address that produced it.

In signingInLeavesMainWithTheAccount I keep the final assertEquals that compares GoogleSignIn.getLastSignedInAccount(login).getIdToken() with Data.UserTokenID exactly as it is. The helper's returned account would be the same object, but rewriting that line buys nothing and could look like a loosened check. The assertTrue on signIn.isFinishing() and login.isFinishing() move into the helper unchanged, so the test still asserts them, and it gains the email check.

The new test signs in with Start.signInAs("jane.doe@example.org") and builds UsageActivity. It signs out through the helper, which already asserts that no account is left, then signs in from that same login screen as "john.smith@example.com". Then it builds a fresh MainActivity with setup, idles the main looper as the first test does, and asserts that Data.isLogedin is true, that Data.UserGmailAddress is "john.smith", and that Data.UserTokenID equals the new account's ID token. Under the present tests, the only pinned value is "jane.doe@example.org" giving "jane.doe". With the new test, a second address must give "john.smith", not the previous "jane.doe". That is the case that distinguishes following the current account from remembering the first one. The test closes MainActivity with Start.close so its polling thread does not outlast the test, matching the first test's comment.

I build a fresh MainActivity, not an existing one that is paused and resumed, because in this path no MainActivity exists. The usage screen was built directly. setup runs through resume, which is where the first test's comment says MainActivity reads the account, so the idle afterwards should let any posted work finish. I do not restart the usage screen in this test. Whether it finishes or stays after a new sign-in is not something the existing lines establish, so I leave it unasserted.

For the cancel test, I add assertNull(GoogleSignIn.getLastSignedInAccount(login)) after each of the two failed results. setUp calls Start.device and clears Data so every test starts signed out, so the account should be null before the attempt and should stay null after it. Then the test calls the sign-in helper with "jane.doe@example.org" on the same login screen. That asserts the third attempt still starts SignInActivity, since clickLogin checks the component, and that the screen finishes with the right account. This only adds checks; the two assertFalse calls on finishing stay where they are.

One edge case is that clickLogin reads shadowOf(login).getNextStartedActivityForResult(). After two earlier clicks in the cancel test, both earlier intents have already been consumed by their own clickLogin calls. So the third call reads the third request, not a leftover one. In the switch-account test, the login screen comes from the sign-out intent, and its first click is the only request on it.

The helpers need GoogleSignInAccount as a return type, so I import it from the same signin package as GoogleSignIn. getEmail and getIdToken both come from that class, and getIdToken is already called in this file. The header comment still holds: Start.signIn fills in and confirms the sign-in screen and receiveResult hands the result back by hand; that now happens inside the helper. The comments that explained those steps move with the code, so none of them become false. No production class changes, and no names outside this test class change.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.SignInActivity;
 
 import org.junit.Before;
@@ -56,6 +57,35 @@
         return request;
     }
 
+    // Signs in as the given address from the login screen and returns the account it leaves
+    // signed in. The sign-in screen and then the login screen must both finish.
+    private static GoogleSignInAccount signInFrom(LoginActivity login, String address) {
+        IntentForResult request = clickLogin(login);
+        SignInActivity signIn = Start.signIn(request.intent, address);
+        assertTrue(signIn.isFinishing());
+        // The sign-in screen's result code and intent are passed back to the login screen, which
+        // then finishes.
+        shadowOf(login).receiveResult(request.intent, shadowOf(signIn).getResultCode(),
+                shadowOf(signIn).getResultIntent());
+        assertTrue(login.isFinishing());
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(login);
+        assertNotNull(account);
+        assertEquals(address, account.getEmail());
+        return account;
+    }
+
+    // Clicks sign out on the usage screen and returns the login screen it starts. The usage screen
+    // is paused and stopped while the login screen covers it, and no account is left signed in.
+    private static LoginActivity signOutToLogin(ActivityController<UsageActivity> usage) {
+        usage.get().findViewById(R.id.linearLayoutSignOut).performClick();
+        Intent toLogin = next(LoginActivity.class);
+        usage.pause().stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertNull(GoogleSignIn.getLastSignedInAccount(login));
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     @Test
     public void signingInLeavesMainWithTheAccount() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,14 +93,7 @@
         // builds the login screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
 
-        IntentForResult request = clickLogin(login);
-        SignInActivity signIn = Start.signIn(request.intent, "jane.doe@example.org");
-        assertTrue(signIn.isFinishing());
-        // The sign-in screen's result code and intent are passed back to the login screen, which
-        // then finishes.
-        shadowOf(login).receiveResult(request.intent, shadowOf(signIn).getResultCode(),
-                shadowOf(signIn).getResultIntent());
-        assertTrue(login.isFinishing());
+        signInFrom(login, "jane.doe@example.org");
 
         // Resuming MainActivity lets it read the new account, and idling runs what it posted.
         main.pause().resume();
@@ -89,14 +112,8 @@
         ActivityController<UsageActivity> usage = Robolectric.buildActivity(UsageActivity.class).setup();
         assertFalse(usage.get().isFinishing());
 
-        usage.get().findViewById(R.id.linearLayoutSignOut).performClick();
-        // Signing out starts LoginActivity; the usage screen is paused and stopped while the login
-        // screen covers it.
-        Intent toLogin = next(LoginActivity.class);
-        usage.pause().stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        assertNull(GoogleSignIn.getLastSignedInAccount(login));
-        assertFalse(login.isFinishing());
+        // Signing out starts LoginActivity, which comes up with no account signed in.
+        signOutToLogin(usage);
 
         // Coming back to the usage screen after signing out makes it finish.
         usage.restart().start().resume();
@@ -110,8 +127,30 @@
         // A cancelled sign-in leaves the login screen open.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
+        assertNull(GoogleSignIn.getLastSignedInAccount(login));
         // A result of OK with no account signed in is a failed sign-in too.
         shadowOf(login).receiveResult(clickLogin(login).intent, Activity.RESULT_OK, null);
         assertFalse(login.isFinishing());
+        assertNull(GoogleSignIn.getLastSignedInAccount(login));
+        // After both failures, trying again and confirming the sign-in screen still signs in.
+        signInFrom(login, "jane.doe@example.org");
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutSwitchesTheAccount() {
+        Start.signInAs("jane.doe@example.org");
+        ActivityController<UsageActivity> usage = Robolectric.buildActivity(UsageActivity.class).setup();
+        LoginActivity login = signOutToLogin(usage);
+
+        // Signing in as someone else from that login screen replaces the old account, and a new
+        // main screen reads the new one once its posted work has run.
+        GoogleSignInAccount account = signInFrom(login, "john.smith@example.com");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Data.isLogedin);
+        assertEquals("john.smith", Data.UserGmailAddress);
+        assertEquals(account.getIdToken(), Data.UserTokenID);
+        // Stops MainActivity so that its polling thread does not outlast the test.
+        Start.close(main);
     }
 }
